Opening the map for an order should show everyone on it who has a location. Today that can fail in two ways. If the users arrive before the map is ready, no pins are drawn at all unless the screen was opened with its own list. When several users are drawn, the camera only zooms to the device's stored position, or does not move if there is none, so the pins can sit off screen. Draw the users whichever comes first, and bring all the pins into view. A list of one user should keep its present zoom.

The screen has one job, to show where the people are, and I see two points where it does not finish that job. Both sit in the path from a list of users to pins in view, so I treat them as one piece of work: what gets drawn, and where the camera looks afterwards.

The first point is timing. `setPinsOnMap` draws only when the list is non-null and `mHolder.getGoogleMap()` is non-null. If it is called before the map exists, it returns quietly and keeps no record of the list. The recovery is in `onMapReady`, which reads "APP_USERS_LIST" from the intent extras and draws that. This covers a screen opened with a list. It does nothing for one whose users come from a fetch.

Take a screen opened with no extras. The fetch returns three users while the map is still loading, so `setPinsOnMap` skips the drawing. Then `onMapReady` runs, `getIntent().getExtras()` is null, and the block that draws is skipped as well. The result is an empty map until something triggers a refresh. Opening with extras that carry only a user ends the same way, because `getSerializable` gives null for the missing list and `setPinsOnMap(null)` draws nothing. The map is probably ready first most of the time, which makes the failure intermittent and harder to notice.

The second point is the camera. For any list whose size is not 1, the present code zooms to level 15 on `latLngCurrent`, the stored device position, and does nothing if there is none. Just above that, a `LatLngBounds.Builder` is filled with the position of every marker in `markerListData`, and then never used. The ingredients for framing the pins are already there, but the camera ignores them.

For the timing I keep the last list handed to `setPinsOnMap` in a field, `mUsersToPin`, stored before the readiness check. `onMapReady` then passes that field back to `setPinsOnMap`. Extras lists and fetched lists take the same route, so `onMapReady` no longer has to know where the users came from. If nothing has arrived yet the field is null, nothing is drawn, and the later call draws as usual because the map is there by then.

I consider reusing `mTravelersList` instead, since it already holds users. It is the wrong list, though. When the screen is opened for one person, the list handed to `setPinsOnMap` is probably narrowed to that person while `mTravelersList` keeps the whole fetch, so redrawing from it could pin people the screen was not opened for. What I want to remember is the exact argument of the draw call, and that deserves its own field. Asking the server again from `onMapReady` would also work, but it spends a second request on data already in hand.

The refresh in `onClick` has to let go of the new field too. It already sets `mTravelersList` to null before calling `setData`. If `mUsersToPin` survived, a refresh that happens before the map is ready could leave `onMapReady` drawing the old users, with the new ones landing on top of them. Setting it to null there avoids that, and an extras list is handed over again when `setData` runs. The concrete map activities call `setData` and `registerBroadCastReceivers` from their `onCreate`, so the broadcast refresh is a live route on both.

For the camera I move the decision into `moveCameraToPins`, called at the end of a draw. The one-user branch keeps its checks and its zoom of 15. Every other list frames all of `markerListData`, which includes the green current-location pin when there is one. I keep that pin in the frame because seeing oneself relative to the others is useful, and leaving it out would take away something the camera shows today. `latLngCurrent` is then only needed to place the pin, so it can live inside the block that creates it.

Here is a spread-out example. Two users are at (32.08, 34.78) and (31.77, 35.21), and the stored device position is (32.79, 34.99). Today the camera goes to (32.79, 34.99) at zoom 15, a view of a few streets, and both users are far outside it. With the framing, the bounds run from (31.77, 34.78) to (32.79, 35.21) and all three pins fit. With no stored device position, today's camera does not move at all, while the new bounds run from (31.77, 34.78) to (32.08, 35.21).

Pins that lie close together need care. If two users share (32.08, 34.78) and nothing else is drawn, the bounds are a single point, and fitting a point sends the camera to its closest zoom. I therefore widen the bounds around their centre by 0.005 degrees each way, which here gives (32.075, 34.775) to (32.085, 34.785). On a phone about 360 dp wide that comes out near zoom 15, so a group in one spot, or the device pin alone, looks much as a level 15 view does. Bounds already wider than that in both directions are unaffected by the two extra points.

Layout matters as well. The shorter `newLatLngBounds`, which takes only bounds and padding, throws if the map view has no size yet, and drawing from `onMapReady` can plausibly happen that early. I use the form that takes a width and height. They come from the map view once it is laid out, and from the display metrics before that. The display can be somewhat larger than the map, so the very first frame may be slightly tight, but it cannot fail for want of a size. Waiting for the map-loaded callback is the other option, but that depends on tiles arriving, and on a poor connection the camera would sit still.

The padding is a sixth of the shorter side. For a map of 1080 by 1600 pixels that is 180 pixels, leaving 720 by 1240 for the pins. A proportion can never use up the whole view, which a fixed pixel value could do on a small one, and it leaves room for the pin images, which stand above their points.

When there are no markers at all, `LatLngBounds.Builder.build()` would throw, so the framing branch requires `markerListData` to be non-empty and otherwise leaves the camera alone. A list of several users where only one has coordinates still counts as a list of several: it is framed, and with no device pin the minimum span applies. A list of exactly one user without coordinates leaves the camera where it is, as it does now. A refresh also runs through this code, so a caller will see the camera return to the framed view, where it used to return to the device position.

Tests should pin down the order of arrival first: users then map, and map then users, each giving every located user one pin, for a fetched list, an extras list and a single user. A refresh before the map is ready should show only the newer users. On the camera side I want the bounds for the spread-out example, the widened bounds for two users in one spot, no movement when there are no markers, and zoom 15 on the user for a list of one. Drawing before layout should be checked on a device, because the fallback to display metrics only matters there.

@@ -2,8 +2,9 @@
  * Shows the users of an order as pins on a Google map and hands a chosen pin to a listener that
  * opens a message dialog. setUI asks for the map asynchronously, and setData picks the users to
  * draw, either from the intent extras or from an AppUserPresenter fetch that returns in
- * setApiResult. setPinsOnMap draws them only after onMapReady has stored the map in mHolder, which
- * is why onMapReady draws an extras list again. Marker taps set mSelectedMarker, which the
+ * setApiResult. setPinsOnMap draws them only after onMapReady has stored the map in mHolder; a
+ * list that comes earlier waits in mUsersToPin until onMapReady draws it. The camera zooms to a
+ * list of one user and frames all pins for any other list. Marker taps set mSelectedMarker, which the
  * info-window listener, the send-message button and the camera-idle handler all read. The
  * current-location button and the UPDATE_MAP broadcast refresh by clearing the map and calling
  * setData again.
@@ -68,6 +69,12 @@
      */
     private ArrayList<OrderAppUser> mTravelersList;
     /**
+     * List last handed to setPinsOnMap, kept even when the map was not there to draw it, so that
+     * onMapReady can. It differs from mTravelersList when only one fetched user is pinned. A
+     * refresh sets it to null.
+     */
+    private ArrayList<OrderAppUser> mUsersToPin;
+    /**
      * User the screen was opened for, taken from the extras; null when the whole order is shown.
      * It drives the single-user filter in setApiResult and is the recipient for a "group" answer.
      */
@@ -321,6 +328,9 @@
 
     private void setPinsOnMap(ArrayList<OrderAppUser> appUsers)
     {
+        // Remembered before the check below, because onMapReady draws this list if the map is late.
+        mUsersToPin = appUsers;
+
         // Draws nothing until onMapReady has stored the map. An empty list still adds the
         // current-location pin.
         if (appUsers != null && mHolder.getGoogleMap() != null) {
@@ -374,15 +384,13 @@
             }
 
             // Last stored device position, read as strings; if either string is empty there is no
-            // green pin, and no camera move for lists other than one user.
+            // green pin, and the camera has only the user pins to frame.
             String latitude = APP_GTV.getPreferences().getString("getLatitude");
             String longitude = APP_GTV.getPreferences().getString("getLongitude");
 
-            LatLng latLngCurrent = null;
-
             if (!TextUtils.isEmpty(latitude)
                     && !TextUtils.isEmpty(longitude)) {
-                latLngCurrent = new LatLng(Double.valueOf(latitude),
+                LatLng latLngCurrent = new LatLng(Double.valueOf(latitude),
                         Double.valueOf(longitude));
 
                 MarkerOptions markerCurrent = new MarkerOptions().position(latLngCurrent);
@@ -395,34 +403,60 @@
                 }
             }
 
+            moveCameraToPins(appUsers);
+        }
+    }
+
+    /**
+     * Moves the camera after a draw. A list of exactly one user is shown at zoom 15 on that user.
+     * For any other list every marker in markerListData is framed, the current-location pin
+     * included; with no markers the camera stays where it is.
+     */
+    private void moveCameraToPins(ArrayList<OrderAppUser> appUsers)
+    {
+        if (appUsers.size() == 1) {
+            OrderAppUser orderAppUser = appUsers.get(0);
+
+            String latitudeUser = orderAppUser.getLatitude();
+            String longitudeUser = orderAppUser.getLongitude();
+
+            if (!TextUtils.isEmpty(latitudeUser)
+                    && !TextUtils.isEmpty(longitudeUser)) {
+                LatLng latLng = new LatLng(Double.valueOf(latitudeUser),
+                        Double.valueOf(longitudeUser));
+
+                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                mHolder.getGoogleMap().animateCamera(cu);
+            }
+        }
+        else if (!markerListData.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Marker marker : markerListData) {
                 builder.include(marker.getPosition());
             }
 
-            // One user: zoom 15 on that user. Otherwise zoom 15 on the stored current position,
-            // and the camera stays where it is if there is none.
-            if (appUsers.size() == 1) {
-                OrderAppUser orderAppUser = appUsers.get(0);
-
-                String latitudeUser = orderAppUser.getLatitude();
-                String longitudeUser = orderAppUser.getLongitude();
-
-                if (!TextUtils.isEmpty(latitudeUser)
-                        && !TextUtils.isEmpty(longitudeUser)) {
-                    LatLng latLng = new LatLng(Double.valueOf(latitudeUser),
-                            Double.valueOf(longitudeUser));
-
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-                    mHolder.getGoogleMap().animateCamera(cu);
-                }
-            }
-            else {
-                if (latLngCurrent != null) {
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngCurrent, 15);
-                    mHolder.getGoogleMap().animateCamera(cu);
-                }
-            }
+            // Pins on or near one spot would pull the camera to its closest zoom, so the frame
+            // always spans at least 0.01 degrees, which is near zoom 15 on a phone.
+            LatLng center = builder.build().getCenter();
+            builder.include(new LatLng(center.latitude - 0.005, center.longitude - 0.005));
+            builder.include(new LatLng(center.latitude + 0.005, center.longitude + 0.005));
+
+            // The size is passed in because the map may be ready before its view is laid out; the
+            // display size stands in until then.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+
+            View mapView = findViewById(R.id.map);
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+
+            // Room for the pin images, which stand above their positions.
+            int padding = Math.min(width, height) / 6;
+
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+            mHolder.getGoogleMap().animateCamera(cu);
         }
     }
 
@@ -475,14 +509,10 @@
                 }
             });
 
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                // The extras list is read and drawn again here because the call from setData may
-                // have run before the map existed and drawn nothing.
-                mTravelersList = (ArrayList<OrderAppUser>) bundle.getSerializable("APP_USERS_LIST");
-                setPinsOnMap(mTravelersList);
-            }
+            // Draws the users that were handed over before the map existed, whether they came from
+            // the extras or from a fetch. With none yet this is null and draws nothing; they are
+            // drawn when they arrive.
+            setPinsOnMap(mUsersToPin);
         }
     }
 
@@ -548,6 +578,10 @@
                 if (mTravelersList != null) {
                     mTravelersList = null;
                 }
+
+                // Let go as well, so a map that gets ready during the new fetch does not draw the
+                // old users.
+                mUsersToPin = null;
 
                 if (mMessageGroupHashMap != null) {
                     mMessageGroupHashMap.clear();
